The contact avatar grid only reports plain taps, which open the viewer. Long presses on an avatar do nothing, so the hosting screen cannot offer per-avatar actions such as saving or setting an avatar without a separate gesture. The adapter should let the host receive long presses on a row, with the avatar and its thumbnail, and decide whether the press is consumed.

Today `onBindViewHolder` wires exactly one gesture. It sets an `OnClickListener` on `holder.itemView`. When a tap happens and `mOnContactAvatarClick` is non-null, that listener wraps `holder.thumb` in a list and calls `onContactAvatarClick(item, views)`. Nothing handles long presses. The host activity registers itself through `setOnContactAvatarClick(this)`, and that is the only way it learns about interaction with a row. A long press on an avatar therefore falls through to the view's default and is silently lost. A host that wants a context action per avatar has no hook for it.

I want to mirror the existing click path rather than overload it. One option is a flag on `OnContactAvatarClick` that says whether the gesture was a long press, but that would change an interface the activity already implements and break its current `onContactAvatarClick(item, views)` signature. So I declare a separate listener type nested in the adapter, `OnContactAvatarLongClick`, with its own setter, `setOnContactAvatarLongClick`, and its own field next to `mOnContactAvatarClick`. Existing callers keep compiling and behaving exactly as before. The callback returns a boolean so the host decides whether the press is consumed. It receives the `ProfileAvatar` and the thumbnail view directly, because a long press does not start a shared-element transition and has no use for the list of views.

In the bind I follow the same pattern as the click listener. The long-click listener is set on every bind so it captures this position's `item`, and it reads `mOnContactAvatarLongClick` only when the press happens. A listener registered after the rows are bound still takes effect, just like the click field. When no long-click listener is set, `onLongClick` returns false, so the press is not consumed. Because it is not handled, the view does not perform the long-press haptic feedback. One visible difference remains: calling `setOnLongClickListener` makes `itemView` long-clickable, so accessibility services will offer a long-press action on every row even when no host listens. I accept that as the cost of keeping the late-registration behaviour consistent with taps.

Take a concrete case. A row bound at position 2 for an avatar whose URL hashes to -1234 gets the tag -1234L and the transition name "-1234". Both stay exactly as they are today. Under the present code, a long press on that row does nothing, and a tap calls `onContactAvatarClick(item, [thumb])`. Under the new code, the tap behaves the same. A long press calls `onContactAvatarLongClick(item, thumb)` if a listener is set, and the listener's return value decides consumption. With no listener the press returns false.

A test should bind a row and check three things: a long press with no listener returns false, a registered listener receives the bound `ProfileAvatar` and `holder.thumb`, and a listener registered after binding is still invoked. It should also confirm that a tap still reaches `OnContactAvatarClick` unchanged.

@@ -34,6 +34,8 @@
 
   private OnContactAvatarClick mOnContactAvatarClick;
 
+  private OnContactAvatarLongClick mOnContactAvatarLongClick;
+
   private final Logger logger = LoggerProvider.getLogger(getClass());
 
   public ContactAvatarAdapter(List<ProfileAvatar> items) {
@@ -42,6 +44,19 @@
 
   public void setOnContactAvatarClick(OnContactAvatarClick onContactAvatarClick) {
     mOnContactAvatarClick = onContactAvatarClick;
+  }
+
+  /**
+   * Sets the listener that receives long presses on an avatar row. With no listener set, long
+   * presses are not consumed.
+   */
+  public void setOnContactAvatarLongClick(OnContactAvatarLongClick onContactAvatarLongClick) {
+    mOnContactAvatarLongClick = onContactAvatarLongClick;
+  }
+
+  public interface OnContactAvatarLongClick {
+    /** Returns true if the long press was consumed. */
+    boolean onContactAvatarLongClick(ProfileAvatar avatar, View view);
   }
 
   @Override public ContactAvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,5 +101,13 @@
         }
       }
     });
+    // Long presses follow the same pattern: the field is read when the press happens, and the
+    // press is left unconsumed while no long-click listener is set.
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return mOnContactAvatarLongClick != null
+            && mOnContactAvatarLongClick.onContactAvatarLongClick(item, holder.thumb);
+      }
+    });
   }
 }
